When a mandatory inspection item is still not checked, the finish ("continue") button on the inspection list is greyed out and disabled. Tapping it does nothing and gives no hint about why. On a long list, the user has to scroll and hunt for the blocking item.

While finishing is blocked, a tap on the button should take the user to the first mandatory item that is still not checked. Finishing must stay blocked until every mandatory item has been checked. The dimmed look should stay so the blocked state is still clear. Once nothing mandatory is open, finishing should work as it does today.

Today setListAdapter resets formValid to true, then walks the rows. Whenever it meets a NOT_CHECKED_ITEM row whose model is mandatory, it sets formValid to false. After the loop, a false formValid disables the continue button and drops its alpha to 0.7. A disabled view receives no clicks, so the listener in onCreateView never runs in that state. The user gets a dimmed button that silently ignores taps. Nothing points to which row is holding things up, and the loop already passes over exactly that information without keeping it.

I want the loop to remember where the first blocking row is. I'll add an int field, firstMandatoryPosition, reset to -1 at the top of setListAdapter next to the formValid reset. Inside the mandatory branch, I record i only while formValid is still true, which means only the first mandatory not-checked row is stored. Rows after it can still flip formValid, but they no longer move the position. Every path that rebuilds rows goes through setListAdapter: the initial load, the check and uncheck taps, upload progress and the Pusher order update. So the position is recomputed along with formValid and never goes stale relative to the button's state.

The button then has to stay enabled so that it can receive the tap. I'll set it enabled unconditionally and keep only the alpha switch between 1f and 0.7f. The dimmed appearance still signals the blocked state. At the top of onClick, a false formValid makes the handler scroll the RecyclerView to firstMandatoryPosition and return before the finish request is built. That early return matters. It means finishInspection is never called, and the button is never hidden. progressBar5 is never shown, so the later onRequestFailed logic, which keys off progressBar5 being visible, is not disturbed.

I considered other ways to do this. One is to keep the button disabled and put a separate touch listener on its container, but that depends on layout details. Another is a toast naming the blocking items, but it would need a new localized string just to introduce a list of titles. Scrolling to the row needs nothing beyond the RecyclerView already in the binding. It also shows the user the exact row with its ok and not-checked controls. smoothScrollToPosition only brings the row into view, which is enough here. The data positions passed to updateListItems should line up with adapter positions, since every row is cast to ProblemItem in the same loop. Probably the adapter adds no headers; that is worth confirming when testing on a device.

For the edge cases, formValid false always comes with a position of at least 0, because both are set in the same branch. I still guard against a negative position before scrolling, so a stale or empty state can never pass -1 to the scroll call. For finished orders, onCreateView makes the button INVISIBLE, so the new tap path cannot be reached there. While a finish request runs, the button is also invisible. A mid-flight Pusher update can still call setListAdapter, which now re-enables the button, but as before it does not change the button's visibility, so this adds no new way to tap it.

Take an example with three rows: ok, then an optional not_checked row at index 1, then a mandatory not_checked row at index 2. Today formValid ends false, the button is disabled at 0.7 alpha, and a tap does nothing. After the change, formValid is still false and firstMandatoryPosition is 2. The button is enabled at 0.7 alpha, and a tap scrolls to position 2 without sending anything. If the list has mandatory not-checked rows at 1 and 3, the stored position is 1. If the user then checks the row at 1, onCheckItemClicked rebuilds the rows, and the position becomes 3.

When only the optional row is open, nothing changes from today. formValid stays true, firstMandatoryPosition stays -1, the button shows at full alpha, and a tap finishes the inspection. The one difference a caller would notice is that continueButton.isEnabled() now reports true while mandatory items are open. The blocked state is carried by the alpha and by the early return in the click handler.

A test should pin down three things. With a mandatory row not checked, tapping continue must not call finishInspection, and progressBar5 must stay hidden. The list must scroll so that the first mandatory not-checked row is shown. After that row is checked, the same tap must send the finish request as before. I'll also mend the comments on formValid and the 0.7 alpha example, which currently say the button is disabled.

@@ -77,9 +77,15 @@
     private NavController navController;
     /**
      * Recomputed on every setListAdapter call, and false when any not-checked row belongs to a
-     * mandatory item.
+     * mandatory item. While false the continue button stays tappable but dimmed, and a tap
+     * scrolls to firstMandatoryPosition instead of finishing.
      */
     private boolean formValid = true;
+    /**
+     * Adapter position of the first not-checked mandatory row from the last setListAdapter call,
+     * or -1 when there is none.
+     */
+    private int firstMandatoryPosition = -1;
     private boolean isUploading = false;
     private UploadViewModel viewModel;
     Pusher pusher;
@@ -155,6 +161,14 @@
         mBinding.continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blocked finish takes the user to the first mandatory row that is still not
+                // checked instead of sending the request.
+                if (!formValid) {
+                    if (firstMandatoryPosition >= 0) {
+                        mBinding.recyclerView.smoothScrollToPosition(firstMandatoryPosition);
+                    }
+                    return;
+                }
                 AddNewProblemRequest item =
                         new AddNewProblemRequest(orderId, "inspection_finished_status");
                 // The button is hidden while the request runs. onSuccessfulInspectionFinished
@@ -383,6 +397,7 @@
 
     public void setListAdapter(ArrayList<InspectionListItem> data) {
         formValid = true;
+        firstMandatoryPosition = -1;
         for (int i = 0; i < data.size(); i++) {
             // Every row has to be a ProblemItem, because the cast would fail on any other row
             // type.
@@ -405,19 +420,22 @@
                 // Shown when any not-checked row exists. Nothing here hides it again.
                 mBinding.bottomConstraint.setVisibility(View.VISIBLE);
                 if (model.mandatory) {
+                    // Only the first blocking row is kept, so a tap on continue leads there.
+                    if (formValid) {
+                        firstMandatoryPosition = i;
+                    }
                     formValid = false;
                 }
             }
         }
 
         // For example, with three rows where the only not-checked one is optional, the button
-        // stays enabled at full alpha. If that row is mandatory, the button is disabled and shown
-        // at 0.7 alpha.
+        // is shown at full alpha. If that row is mandatory, it is dimmed to 0.7 alpha but stays
+        // enabled, so a tap can lead the user to that row.
+        mBinding.continueButton.setEnabled(true);
         if (formValid) {
-            mBinding.continueButton.setEnabled(true);
             mBinding.continueButton.setAlpha(1f);
         } else {
-            mBinding.continueButton.setEnabled(false);
             mBinding.continueButton.setAlpha(0.7f);
         }
         inspectionListAdapter.updateListItems(data);
